The favourites tests check a removal only against the favourites of the user who makes it. Nothing would fail if taking a game out also dropped it for someone else. We want coverage that another user's favourite of the same game survives, since losing it would be silent.

After `onRemoveClicked(26L)`, the present test waits until one game is listed and then asserts that `favoriteIds(USER_ID)` is `listOf(40L)`. Both checks look only at `USER_ID`. A removal that matches on the game id and ignores the user would satisfy them just as well as a correct one, so the ownership part of the behaviour is not pinned at all.

Suppose the store holds game 26 for another user, then games 26 and 40 for the signed-in user. If a faulty removal deletes every row with game id 26, the signed-in user is left with `[40]`, and an assertion like the present one passes. With the new case, `favoriteIds(OTHER_USER_ID)` gives an empty list where `[26]` is expected, so the test fails. I add the other user's row first on purpose. A removal that takes only the first row with id 26 then hits the wrong user and fails as well, whereas the opposite order would hide that fault.

I prefer a separate test to more rows in the existing one, because a failure then names the broken rule directly. It needs its own two user ids: favourites written by one test may still be in the store when the next one runs, and reusing `USER_ID` could leave extra games in the list. I still have to check that no other test uses 7645 or 7646. Only the user who signs in gets an entry among the users. The other one probably needs none, since the test only reads that user's favourites.

The new case waits for exactly two listed games before it removes one. If the other user's favourite leaked into the list as a third entry, that wait would not succeed, so the listing is covered too. After the removal, the test pins three things: the one name left in the list, the signed-in user's remaining id, and the other user's untouched id.

@@ -99,6 +99,24 @@
     }
 
     @Test
+    fun takingAGameOutLeavesAnotherUsersFavouriteOfTheSameGame() {
+        if (Store.user(SHARING_USER_ID) == null) Store.list("core", "users").add(Json.obj("id" to SHARING_USER_ID, "balance" to 0.0))
+        signIn(SHARING_USER_ID)
+        // The other user's favourite comes first, so a removal by game id alone would hit it.
+        Store.list("smallgames", "favorites").add(Json.obj("userId" to OTHER_USER_ID, "gameId" to 26L, "name" to "Solitaire"))
+        Store.list("smallgames", "favorites").add(Json.obj("userId" to SHARING_USER_ID, "gameId" to 26L, "name" to "Solitaire"))
+        Store.list("smallgames", "favorites").add(Json.obj("userId" to SHARING_USER_ID, "gameId" to 40L, "name" to "Book of Ra"))
+        val viewModel = viewModel()
+
+        // Only the signed-in user's two games are listed, not the other user's as a third.
+        awaitState(viewModel) { names(it)?.size == 2 }
+        viewModel.onRemoveClicked(26L)
+        assertEquals(listOf("Book of Ra"), names(awaitState(viewModel) { names(it)?.size == 1 }))
+        assertEquals(listOf(40L), favoriteIds(SHARING_USER_ID))
+        assertEquals(listOf(26L), favoriteIds(OTHER_USER_ID))
+    }
+
+    @Test
     fun aGuestIsAskedToSignIn() {
         // No one signs in here, so the state read at once after the view model is built must
         // already be Unauthorized.
@@ -157,5 +175,7 @@
     private companion object {
         const val USER_ID = 7315L
         const val LINK_USER_ID = 7601L
+        const val SHARING_USER_ID = 7645L
+        const val OTHER_USER_ID = 7646L
     }
 }
